Folder rows in the demo tree show only their name, so there is no way to tell how many demos a category holds without expanding it, and nested categories are even harder to gauge. I'd like the renderer to optionally show, after each folder's name, the number of demos anywhere beneath it, such as "Grids (3)", with the count drawn in a muted color so the name stays prominent. It should be off by default, so existing trees and their folder labels look exactly as they do today. It should be switchable from the constructor or at runtime.

Today the renderer treats any String user object as a folder. Its text is set to the string as is, and its icon is chosen from `expanded`, either `folderOpenedIcon` or `folderClosedIcon`. Nothing in that branch looks at the node's children. A collapsed category therefore carries no hint of its size, and the demo leaves are the only rows that say anything beyond a name, through their colored style ranges and badges.

The natural place to add a size hint is that String branch. The renderer already has the `DefaultMutableTreeNode` in hand as `node`, so counting what lies beneath it needs no help from the model or from the tree. I count descendants whose user object is a `Demo`. That matches what the Demo branch recognizes as a demo, so the number agrees with the rows the user would see after expanding everything. Subfolders are not counted, and their demos roll up into the parent's total, which is what "how many demos are in here" means for nested categories.

For the walk I use `depthFirstEnumeration()` on the node. It includes the node itself, but the node carries a String, so it never adds to the count. I type the enumeration as `Enumeration<?>`. That compiles whether the platform declares the raw form or `Enumeration<TreeNode>`, and it needs a `java.util.Enumeration` import. Each element is checked with `instanceof DefaultMutableTreeNode` before its user object is read, so a foreign `TreeNode` subclass mixed into the tree is skipped and cannot throw a cast error.

The feature has to be opt-in. The demo tree is built with the no-argument constructor, and the renderer tests check folder rows, probably their text as well as their icons. So the default must leave a folder's label exactly as `(String) nodeValue`. I add an explicit no-argument constructor that delegates with `false`, and a constructor taking the flag. `new DemoCellRenderer()` keeps compiling and behaving as before. The superclass's implicit no-argument constructor still runs first in both. A getter and setter pair lets a caller switch the count on after construction.

The count is appended as a suffix of the form " (n)". When the label is a `StyledLabel` and the row is not selected, a style range covers just that suffix, starting at the folder name's length. It uses `Font.PLAIN` and a gray `countColor`. The existing code only uses `new StyleRange(Color)`, which colors the whole text. Here I need the positional constructor taking start, length, font style and color, which the same JIDE class provides, and `Font.PLAIN` brings in a `java.awt.Font` import. On a selected row I leave the suffix unstyled, so the selection foreground applies. Gray on a dark selection background would be hard to read.

Zero is a deliberate special case. A folder with no demos anywhere beneath it keeps its plain name even when the option is on, rather than saying "(0)". An empty category is rare, and a zero badge adds noise without telling the user much they would not learn by expanding it. In code this falls out naturally: when the option is off the count is taken as zero without walking the subtree, and only a positive count changes the text.

I considered computing counts once and keeping them in a map keyed by node. The renderer has no hook for learning when the model changes, so such a cache could go stale after nodes are inserted or removed. Counting on each paint costs time proportional to the folder's subtree. The demo tree is a few levels deep with tens to low hundreds of leaves, so the per-paint walk is cheap enough. It also always reflects the current model, and it skips the walk entirely when the option is off.

Here is an example. Take a folder "Grids" with three demo leaves directly beneath it. Under the present lines the row reads "Grids". With the count on it reads "Grids (3)", and on an unselected row a gray plain range starts at offset 5 with length 4, covering " (3)". Now take a folder "Misc" holding one demo directly and a subfolder "Charts" with two demos. "Misc" reads "Misc (3)" and "Charts" reads "Charts (2)". With the count off, both read exactly as before. Icons follow `expanded` in every case, because that part of the branch is untouched.

One runtime caveat concerns the setter. JTree's UI caches node widths, and turning the count on lengthens folder labels. A tree already on screen needs its node sizes recomputed after the setter is called, otherwise labels may be clipped. The renderer cannot reach the tree from a setter, so I state that in the setter's comment instead of trying to trigger it. Setting the flag through the constructor before the renderer is installed avoids the issue entirely.

Two comments have to follow the code. The class header says String nodes act as folders whose icon follows the expanded state. It should now also say that folders can show their demo count. Near the new field I explain that the count is off by default. The existing comment in the String branch, which says the folder icon switches with the expanded state, stays true. The static badge labels, the Demo branch and `getProductIcon` are not touched. Document tab icons therefore keep coming from the same mapping, and `DemoCellRenderer.getProductIcon(demo.getProduct())` still compiles and returns the same icons.

A test should pin down several things. The default renderer leaves a folder's text as the bare name. With the option on, a folder holding demos two levels down reports the rolled-up total in its text. A folder with only subfolders and no demos keeps its plain name. Toggling the setter changes the next render without creating a new renderer. A selected folder gets no extra style range on its suffix, while an unselected one gets exactly one range starting at the name's length. A test could also check that the badge components and the folder icons are unchanged with the option on, so it is clear the count only touches text.

What stays exactly the same is everything outside the String branch's text handling and the two new constructors. The fresh panel per call, the transparent label with its side padding, the Demo coloring and badges, and the fallback to an empty panel for unknown values all behave as they do today.

@@ -2,7 +2,8 @@
  * Renders each demo-tree node as a transparent horizontal panel holding the label from the JIDE
  * styled tree renderer plus optional badge icons. Demo leaves get their name, colored style ranges
  * and badges chosen from the attribute bit mask, and an icon picked by product name. String nodes
- * act as folders whose icon follows the expanded state. The static getProductIcon also supplies
+ * act as folders whose icon follows the expanded state and which, when the demo count is switched
+ * on, show the number of demos anywhere beneath them after their name. The static getProductIcon also supplies
  * the document tab icons. Icons and badge labels are static, so they are loaded once and shared by
  * all renderer instances.
  */
@@ -12,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -52,6 +55,21 @@
 	private final Color newColor = new Color(10, 119, 0);
 	private final Color updatedColor = new Color(0, 50, 160);
 	private final Color betaColor = new Color(150, 0, 10);
+	private final Color countColor = new Color(110, 110, 110);
+
+	/**
+	 * When true, folder nodes show after their name how many demos lie anywhere beneath them. It is
+	 * off by default, so folders keep their plain names unless a caller asks for the count.
+	 */
+	private boolean showDemoCount;
+
+	public DemoCellRenderer() {
+		this(false);
+	}
+
+	public DemoCellRenderer(boolean showDemoCount) {
+		this.showDemoCount = showDemoCount;
+	}
 
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
@@ -107,7 +125,21 @@
 					panel.add(betaLabel);
 				}
 			} else if (nodeValue instanceof String) {
-				label.setText((String) nodeValue);
+				String folderName = (String) nodeValue;
+				// With the count switched on, a folder holding demos gets a " (n)" suffix, drawn in a
+				// muted color unless the row is selected. Folders without demos keep their plain name.
+				int demoCount = showDemoCount ? countDemos(node) : 0;
+				if (demoCount > 0) {
+					String suffix = " (" + demoCount + ")";
+					label.setText(folderName + suffix);
+					if (!selected && label instanceof StyledLabel) {
+						((StyledLabel) label).addStyleRange(new StyleRange(folderName.length(), suffix.length(),
+								Font.PLAIN, countColor));
+					}
+				}
+				else {
+					label.setText(folderName);
+				}
 				// Any other string user object is treated as a folder, and its icon switches
 				// between opened and closed with the node's expanded state.
 				if (expanded) {
@@ -123,6 +155,38 @@
 	}
 
 	/**
+	 * Returns whether folder nodes show how many demos lie beneath them.
+	 */
+	public boolean isShowDemoCount() {
+		return showDemoCount;
+	}
+
+	/**
+	 * Switches the demo count on folder nodes on or off. Folder labels change width, so a tree that
+	 * is already showing needs its node sizes recomputed afterwards.
+	 */
+	public void setShowDemoCount(boolean showDemoCount) {
+		this.showDemoCount = showDemoCount;
+	}
+
+	/**
+	 * Counts the nodes anywhere below the given node whose user object is a Demo, so demos in nested
+	 * folders add up into the total. Folder nodes themselves are never counted.
+	 */
+	private static int countDemos(DefaultMutableTreeNode node) {
+		int count = 0;
+		Enumeration<?> descendants = node.depthFirstEnumeration();
+		while (descendants.hasMoreElements()) {
+			Object descendant = descendants.nextElement();
+			if (descendant instanceof DefaultMutableTreeNode
+					&& ((DefaultMutableTreeNode) descendant).getUserObject() instanceof Demo) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Maps a product name to its icon by exact, case-sensitive comparison. Calling equals on the
 	 * literal means a null product simply falls through to nodeIcon. For example, "JIDE Grids"
 	 * yields gridsIcon while "jide grids" yields nodeIcon.
